A mission item carries its image's width and height only as text, so a screen that wants to reserve the right space before the picture loads has to parse both values and work out the proportion itself. Items can also arrive with no size at all, which each screen then has to handle on its own. Given the width the image will be drawn at, we want the item to tell us the matching height in pixels, and to give a height of the caller's choosing when the size is missing or unusable. The received text must stay as it is.

Today missionimagewidth and missionimageheight are plain strings that Gson fills from keys of the same names, and both default to an empty string. Nothing around them turns the pair into something a layout can use. A list row that wants a stable height before its image arrives needs the ratio of the two, so any code that wants it must convert text to numbers, guard against the empty default and do the scaling. That work belongs next to the two values, because this is where it is known that they are text and may be empty.

The most direct alternative is to change the two properties to numeric types. I reject that: any code that reads them as String would break, and Gson would start failing on an item whose width is an empty or odd string where today it simply stores it. Keeping the text and deriving a number on request leaves parsing of the JSON exactly as it is. A derived value also needs no field, so Gson has nothing new to read or write.

The next question is whether to put the calculation inside the class or beside it. The class implements Serializable, and unless a fixed serialVersionUID is declared, Java computes one partly from the non-private methods. A new public member would shift that number, and any object written by an earlier build would then be refused. I don't know whether such objects are kept anywhere, but an extension function in the same file avoids the question at no cost. Kotlin callers still write item.missionImageHeightFor(...), and they need an import only if they sit in another package.

The function takes the width to draw at and a fallback height. I make the fallback a required argument rather than inventing a default, since the right placeholder height depends on the screen. It is returned unchanged, so a caller can pass a layout constant such as wrap content if that suits it better than a pixel count.

Take an item with missionimagewidth "640" and missionimageheight "360", drawn 1080 pixels wide. At present the item offers only those two strings. With the new function, 1080 times 360 divided by 640 is 607.5, which rounds to 608. For an item whose size keys are absent, both strings are empty, neither parses, and a caller passing a fallback of 400 gets 400 back.

The edge cases sit mostly in reading one side. Surrounding spaces are trimmed, and decimals such as "640.0" are accepted because I parse as Double. Zero, negative, infinite and not-a-number values count as unknown, which also rules out dividing by zero. Although the properties are declared non-null, Gson sets fields by reflection, so an explicit null in the JSON can still end up in them; the helper therefore accepts a nullable receiver. If only one side is usable there is no ratio, so the fallback applies there too.

Two more cases concern the drawing width and the result. A view that has not been measured yet reports a width of 0, and scaling from that would give a meaningless height, so any width of 0 or less returns the fallback. A very flat image, say 2000 by 1 drawn at 100, rounds to 0, and some layouts read 0 as a special value, so I keep the calculated height at 1 or more. Using Double throughout also avoids the overflow that multiplying two Ints could cause.

The bookmark toggle and its notifyChange call need nothing, since the height depends only on the item's text and an argument. I add short comments on both size properties so a reader finds the function from either one. Tests should pin the 608 result, the fallback for empty, null, "0", "-5" and "abc" on each side separately, the fallback for a drawing width of 0, and the minimum of 1 for the flat image. They should also confirm that both strings read the same after a call.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 class MustReadBanner_Pojo : BaseObservable(), Serializable {
     /**
@@ -87,6 +89,10 @@
     @SerializedName("isquoteimage")
     var isquoteimage: String = ""
 
+    /**
+     * Width of the mission image as text, empty when the key is missing. Use missionImageHeightFor
+     * to lay the image out in proportion.
+     */
     @SerializedName("missionimagewidth")
     var missionimagewidth: String = ""
 
@@ -99,6 +105,10 @@
     @SerializedName("medianame")
     var medianame : String =""
 
+    /**
+     * Height of the mission image as text, in the same unit as missionimagewidth and empty when
+     * the key is missing.
+     */
     @SerializedName("missionimageheight")
     var missionimageheight : String =""
 
@@ -137,3 +147,29 @@
         notifyChange()
     }
 }
+
+/**
+ * Gives the height in pixels that keeps the mission image in proportion when it is drawn viewWidth
+ * pixels wide. Returns fallbackHeight unchanged when viewWidth is not positive or when either side
+ * of the image is missing or unusable. Example: a "640" by "360" image drawn 1080 wide gives 608.
+ *
+ * Kept outside the class so that the version id Java serialization computes from the class members
+ * does not change.
+ */
+fun MustReadBanner_Pojo.missionImageHeightFor(viewWidth: Int, fallbackHeight: Int): Int {
+    val imageWidth = missionimagewidth.toImageSide()
+    val imageHeight = missionimageheight.toImageSide()
+    if (viewWidth <= 0 || imageWidth == null || imageHeight == null)
+        return fallbackHeight
+    // A very flat image could round to 0, which some layouts treat as a special value.
+    return (viewWidth * imageHeight / imageWidth).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Reads one side of an image, or gives null unless the text is a positive, finite number. Accepts
+ * null because Gson can store an explicit JSON null in a property declared non-null.
+ */
+private fun String?.toImageSide(): Double? {
+    val side = this?.trim()?.toDoubleOrNull()
+    return side?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+}
